The waveform's promise is that it never holds an empty or negative-length segment and that the summed segment lengths never exceed its capacity. Several operations break that promise today.

- Resizing a segment by reference grows it past capacity without complaint.
- `breakAt` passes any break point through, even one at a segment's edge or outside it, and installs whatever pieces come back.
- Both `replace` forms accept a negative-length segment.
- Rescaling the whole waveform to a negative length gives its segments negative lengths.

These calls should refuse or fail loudly and leave the waveform as it was, matching how `add`, `insert` and point-based `resize` already behave.

The class keeps two invariants that most of its methods already respect. No segment in the list may have zero or negative length: `add` and `insert` throw an Error for such a segment, and both `resize` overloads throw for a non-positive new length. The summed lengths must also stay within `length`, the capacity. `add`, `insert` and `resize(int point_, int newLength_)` check that before touching anything and refuse with -1. A handful of other mutators skip one or both checks, and that is what I want to close.

The most direct gap is `resize(Segment s, int newLength_)`. It finds the struct whose segment is identical to `s`, calls `s.setLength(newLength_)`, rebuilds the starts and returns the start. It never compares against capacity. Its comment promises -1 on failure, but the only failure it reports is "segment not found".

Take segments [0,4) and [4,10) in a waveform of capacity 10. `resize(firstSeg, 6)` today sets the first length to 6, moves the second to start 6, and returns 0. The total is now 12 against a capacity of 10. Anything sized to [0, length), such as `getPointsInFullLength`, probably has no room for the tail of the last segment.

The point-based overload already carries the right test: current length plus new length minus the segment's present length must not exceed `length`. I will apply the same test inside the loop, once the matching struct is found and before `setLength` runs. With the example, 10 + 6 − 4 = 12 > 10, so the call returns -1 and nothing changes. `resize(firstSeg, 3)` still succeeds and returns 0, with the second segment moving to start 3. I will also bring the method comment in line with its sibling by stating that a failure leaves the waveform unchanged.

`breakAt(point_, bp)` is documented as "only break at proper point … null if not possible", but it never decides what a proper point is. It finds the segment containing `point_` and hands `bp - ss.start` to the segment's own `breakAt`, whatever that offset is. With [0,4),[4,10), the call `breakAt(5, 4)` passes offset 0, and `breakAt(5, 12)` passes offset 8 into a segment of length 6.

In both cases one piece would probably be empty, negative or missing. Only an `assert` stands between that and `ss.s = sarray_[0]`, and assertions are normally off. The waveform could then end up holding a null segment or an empty one, which every other entry point forbids.

The fix belongs in the waveform rather than the segment class. The waveform is what knows the absolute bounds, and it is what owns the no-empty-segment rule. I will require `bp` to lie strictly between `ss.start` and the segment's exclusive end, and return null otherwise. I will also check the returned array: it must be present, have at least two entries, and both pieces must be non-null with positive length, else the method returns null. Both refusals happen before the list or the struct is modified, so a refused break leaves the list untouched.

The `replace(start_, end_, new_)` path calls `breakAt` only when `ss.start < start_` and `start_` lies inside that segment, and similarly for `end_`. Those internal calls always pass a strictly interior point, so the new guard does not change that path.

Both `replace` methods treat a zero-length `new_` as a removal. Anything with a non-zero length falls through to the capacity arithmetic and gets stored, and a negative length sails through that check because it only lowers the projected total. `replace(5, segOfMinus3)` on [0,4),[4,10) installs a segment of length −3 and recomputes starts into overlapping nonsense.

I will make both forms throw an Error for a negative length, in the same tone as the existing "cannot add zero- or negative-length segment!" messages. I choose throwing over returning null or an empty array because that is how this class already treats an illegal length: as a programming error, not as a capacity refusal. Zero keeps its documented meaning of removal, so no current zero-length use changes.

The whole-waveform `resize(int newLength)` scales every segment by `newLength/length` using running totals. For a negative `newLength`, each step's `Math.round(newAccLen) - Math.round(accLength)` is zero or negative. Zeros are dropped, but negatives go straight into `s.setLength(len)`. With lengths 4 and 6 at capacity 10, `resize(-5)` gives the first segment length −2 and the second −3. A zero target is fine as it is: every segment rounds to zero and is dropped, leaving an empty waveform with capacity 0. So the guard is for negatives only, and it throws with the same "resize to negative length! " text the other two overloads use.

I will also update the header comment. It currently says only adding, inserting, replacing and point-based resizing check capacity. Afterwards resizing by segment checks too, breaking refuses any point not strictly inside a segment, and negative lengths are rejected everywhere.

Tests should pin down several things:

- `resize(seg, n)` returns -1 and leaves starts and lengths intact when the growth would exceed capacity, and still succeeds exactly at capacity.
- `breakAt` returns null for `bp` equal to the segment's start, equal to its exclusive end, and outside it, with the segment count unchanged; an interior break still yields two pieces and the right second start.
- Both `replace` forms throw for a negative length and still remove for zero.
- `resize(-1)` throws, while `resize(0)` empties the waveform.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of segments laid end to end from point 0, each paired with a cached start
- * offset, within a capacity held in length. Adding, inserting, replacing and point-based resizing
- * first check that the summed segment lengths stay within that capacity, and refuse with -1, null
- * or an empty array. Most changes end with _calculate, which rebuilds every start from list order.
+ * offset, within a capacity held in length. Adding, inserting, replacing and resizing, whether by
+ * point or by segment, first check that the summed segment lengths stay within that capacity, and
+ * refuse with -1, null or an empty array. No operation accepts a negative length, and breaking a
+ * segment is refused with null unless the break falls strictly inside it, so the list never holds
+ * an empty segment. Most changes end with _calculate, which rebuilds every start from list order.
  * Point lookups treat a segment as the half-open range [start, start+length). Points, deep copies,
  * text and a property-node tree are all produced from the same list.
  */
@@ -411,6 +413,8 @@
 	{
 		// A zero-length replacement acts as a removal of the segment at that point.
 		if(new_.getLength()==0) return remove(point_);
+		// A negative length would pass the capacity check below and leave an invalid segment.
+		if(new_.getLength()<0) throw new Error("cannot replace with negative-length segment!");
 		SegmentStruct ss = _get(point_);
 		if(ss==null) return null;
 
@@ -435,6 +439,8 @@
 	 */
 	public synchronized Segment[] replace(int start_, int end_, Segment new_)
 	{
+		// Zero means removal of the range below; a negative length is never valid.
+		if(new_.getLength()<0) throw new Error("cannot replace with negative-length segment!");
 		if(start_<0) start_ = 0;
 		int currentLength_ = getCurrentLength();
 		if(end_>currentLength_) end_ = currentLength_;
@@ -470,9 +476,10 @@
 	}
 
 	/**
-	 * Only break at proper point
+	 * Only break at proper point: bp must lie strictly inside the segment containing point_, so
+	 * that both pieces are non-empty.
 	 * @param point_
-	 * @return null if not possible
+	 * @return null if not possible, with the segment list unchanged
 	 */
 	public synchronized Segment[] breakAt(int point_, int bp)
 	{
@@ -481,9 +488,14 @@
 			int end_ = ss.start + ss.length();
 			if(point_<end_&&point_>=ss.start)
 			{
+				// A break at the segment's own start or end, or outside it, would leave an empty
+				// or negative piece, which the waveform never holds.
+				if(bp<=ss.start||bp>=end_) return null;
 				// bp is absolute and turned into an offset within the segment found by point_.
 				Segment[] sarray_ = ss.s.breakAt(bp-ss.start);
-				assert sarray_[0]!=null && sarray_[1]!=null;
+				// Refuse rather than install a missing or empty piece.
+				if(sarray_==null||sarray_.length<2||sarray_[0]==null||sarray_[1]==null
+						||sarray_[0].getLength()<=0||sarray_[1].getLength()<=0) return null;
 
 				ss.s = sarray_[0];
 				// The second piece starts where the shortened first piece ends. Later starts are
@@ -499,6 +511,7 @@
 
 	/*
 	 * @return start if succeeded, -1, failed
+	 * if failed, waveform not changed
 	 */
 	public synchronized int resize(Segment s, int newLength_)
 	{
@@ -507,6 +520,8 @@
 			else throw new Error("resize to negative length! "+newLength_);
 		for(SegmentStruct ss: llSegments) {
 			if(ss.s != s) continue;
+			// Same capacity check as the point-based resize, made before the segment is touched.
+			if(getCurrentLength()+newLength_-ss.length()>length) return -1;
 			s.setLength(newLength_);
 			_calculate();
 			return ss.start;
@@ -541,6 +556,8 @@
 	 */
 	public void resize(int newLength)
 	{
+		// Zero empties the waveform below; a negative target would give segments negative lengths.
+		if(newLength<0) throw new Error("resize to negative length! "+newLength);
 		float accLength=0.0f;
 
 		int i = 0;
